Setting up the interview screen is harder to follow and adjust than it should be. One method builds the pages, configures the pager, builds the tab strip and links the two. The page count is implied by a repeated line, with a separately chosen keep-alive number further down that has to be kept large enough by hand. The page list and pager adapter are also held for the whole life of the screen, though only setup needs them. Please make setup read as clear steps, with the page count stated once and everything here that depends on it following. Users should see the same pages, tabs and swiping as today.

At present initViews does four jobs in a row. It adds three JobWaitInterviewFragment3 instances to mList, wraps that list in a FragmentListPagerAdapter2, configures binding.viewpager, and then builds a CommonNavigator and binds it to the pager. Nothing is wrong with the result. The trouble is that someone who wants to touch only the tabs, or only the pages, has to read all of it to see where one concern stops and the next begins.

The more concrete weakness is the page count. It exists only as three identical mList.add calls, and it is then relied on a second time by setOffscreenPageLimit(4), whose comment has to explain that 4 is enough because there are three pages. Those two facts are tied together by prose alone. With six add calls and the limit left at 4, the pager on page 0 would retain pages 0 to 4 and not page 5, so the promise in the comment would quietly stop being true.

The fields mList and mAdapter add to the noise. Both are private. The list is filled and handed to the adapter constructor, and the adapter is handed to setAdapter. Holding them as fields suggests that something later changes the pages or notifies the adapter, which is not what happens. It also means that a second run of initViews on the same instance would append to the same list and give six pages, whereas a list created during setup always starts empty. I don't expect a second run, but the local form is simpler to reason about.

So I state the count once as PAGE_COUNT, equal to 3, and build the list in a small loop in createInterviewPages. setUpInterviewPager owns the adapter, the retention limit and the starting page, and createStatusNavigator returns the configured navigator. initViews is left with the order of events: pager first, then the navigator on the indicator, then ViewPagerHelper.bind. I keep the binding in initViews because it concerns both halves, and hiding it in either helper would blur the split I am after.

I considered keeping the three add calls and using the list's size for the limit. That would tie the two numbers together, but it leaves the repetition, and the calls differ in nothing: no arguments are passed to any of them here. If the pages later need different arguments, the loop is also the natural place to supply them. I also considered one helper for the whole setup, but that only moves the long method somewhere else.

The retention limit is the one value that actually changes, so it deserves a check with numbers. A pager keeps the pages within the limit on either side of the current one. On page 0, a limit of 4 covers positions 0 to 4, which with three pages means 0, 1 and 2. With PAGE_COUNT as the limit it covers 0 to 3, which again means 0, 1 and 2. On page 2 both limits reach back past 0, so all three pages stay created there too. A limit of 2 would already be enough for three pages. Using the count itself is one more than strictly needed, but it reads plainly and holds for any positive count.

Order matters in one spot. InterviewStatusTabAdapter receives binding.viewpager, and today it is constructed after the pager has its adapter and current item. I keep that by calling setUpInterviewPager before createStatusNavigator. The scroll pivot of 0.65f, the disabled adjust mode and the tab adapter itself are untouched, so the strip should look and scroll as it does now.

The opening comment says that initViews builds everything in one pass, which will no longer describe the method, so it has to be reworded. The remark about the fragments and tab titles moves to the method that builds the pages. The titles come from InterviewStatusTabAdapter, so the number of tabs is probably decided there; PAGE_COUNT does not control it, and anyone raising the count still has to check that class. From outside nothing changes: MineFragment2 starts the activity by class alone, and that keeps working because only private members differ.

A test worth having would launch the activity and assert that the pager's adapter reports three items, that the current item is 0, and that all three fragments still exist after moving to the last page and back. It should also swipe once and confirm that the highlighted tab follows, since the binding call is the step most easily lost when a method is divided. Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,7 @@
 /*
  * Shows three pages of the same interview fragment type in a pager with a scrolling tab strip,
- * plus a back button that finishes the activity. initViews builds the page list, the pager adapter
- * and the tab navigator in one pass. The navigator is bound to the pager, so tabs and pages move
- * together.
+ * plus a back button that finishes the activity. initViews sets up the pager, then the tab
+ * navigator, and binds the two, so tabs and pages move together.
  */
 package com.ixsalia.user.ui.activity;
 
@@ -28,9 +27,8 @@
 
 public class JobInterviewActivity extends BaseActivity<ActivityJobInterviewBinding> {
 
-    private List<Fragment> mList = new ArrayList<>();
-
-    private FragmentListPagerAdapter2 mAdapter;
+    // Number of interview pages shown in the pager.
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public ActivityJobInterviewBinding createBinding() {
@@ -56,22 +54,34 @@
     public void initViews() {
         super.initViews();
 
-        // Three instances of one fragment type with no arguments given here. The tab titles come
-        // from InterviewStatusTabAdapter.
-        mList.add(new JobWaitInterviewFragment3());
-        mList.add(new JobWaitInterviewFragment3());
-        mList.add(new JobWaitInterviewFragment3());
+        setUpInterviewPager();
+
+        binding.indicator.setNavigator(createStatusNavigator());
+        // Binding passes pager scroll and page changes to the indicator, so the highlighted tab
+        // follows swipes.
+        ViewPagerHelper.bind(binding.indicator, binding.viewpager);
+    }
+
+    // PAGE_COUNT instances of one fragment type with no arguments given here. The tab titles come
+    // from InterviewStatusTabAdapter.
+    private List<Fragment> createInterviewPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(new JobWaitInterviewFragment3());
+        }
+        return pages;
+    }
+
+    private void setUpInterviewPager() {
         // 设置适配器
+        binding.viewpager.setAdapter(new FragmentListPagerAdapter2(
+                getSupportFragmentManager(), createInterviewPages()));
+        // A limit equal to the page count keeps every page created while the user switches tabs.
+        binding.viewpager.setOffscreenPageLimit(PAGE_COUNT);
+        binding.viewpager.setCurrentItem(0);
+    }
 
-
-        mAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(), mList);
-
-        binding.viewpager.setAdapter(mAdapter);
-        // With three pages, a limit of 4 keeps every page created while the user switches tabs.
-        binding.viewpager.setOffscreenPageLimit(4);
-        binding.viewpager.setCurrentItem(0);
-
-
+    private CommonNavigator createStatusNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, tabs keep their own widths and the strip scrolls, with the
         // selected tab placed about 65% across.
@@ -79,9 +89,6 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new InterviewStatusTabAdapter(binding.viewpager));
 
-        binding.indicator.setNavigator(commonNavigator);
-        // Binding passes pager scroll and page changes to the indicator, so the highlighted tab
-        // follows swipes.
-        ViewPagerHelper.bind(binding.indicator, binding.viewpager);
+        return commonNavigator;
     }
 }
